In the customer filter sheet, the status buttons do not behave as one choice. Clear leaves Active or Inactive checked, so tapping Apply afterwards still filters by the status the user believes is gone. The sheet also allows Invited to be checked together with Active or Inactive, although a filter carries only one status, and Apply then silently drops Invited. Clear should uncheck every status button. The sheet should never show two statuses at once: the button checked last should win, and Apply should use exactly what the sheet shows.

The filter sheet offers three status buttons, rb_active, rb_inactive and rb_invited, but the filter behind them has a single status field. Apply writes the Invited, Active or Inactive value into that same field, and setFilterDataWithSelection compares the same field with all three values when it restores the buttons. So the model can hold one status, while the form can show two. There are two separate faults here, and both make the form disagree with the filter that Apply builds.

The first fault is in clearAllFilterFormData. It calls clearCheck on rg_active_status only if that field is not null. The field is declared as null, and nothing gives it a value at the point where the sheet looks up its radio buttons. The guard therefore skips the call every time, and only the name field and the invitation group are cleared. The null check hides the problem, because nothing crashes and the Clear button simply does half of its work.

The second fault appears in the Apply code. It first stores InvitationsStatus.Invited.value if rb_invited is checked, or 0 otherwise. It then overwrites that value if rb_active or rb_inactive is checked. The buttons for the active status and the invitation status are probably in separate radio groups, so the platform does not stop the user from checking one in each. In that case the Invited choice is lost without any sign on the screen.

Take a user who checks Active, taps Clear and then taps Apply. Under the present lines rg_active_status is null, so rb_active stays checked and the status becomes ActiveStatus.Active.value again. Under the new lines the group is known, clearCheck unchecks rb_active, and none of the three buttons is checked when Apply runs. The status is then 0, which is the value the code already uses for no choice.

Now take a user who checks Active and then Invited. Today both buttons stay checked, Apply stores InvitationsStatus.Invited.value first and replaces it with ActiveStatus.Active.value straight away. With the new behaviour, checking rb_invited unchecks rb_active, so Apply stores InvitationsStatus.Invited.value. In the opposite order, Invited and then Active, the stored value is ActiveStatus.Active.value both before and after the change, but the sheet no longer shows Invited as chosen.

An alternative is to keep both choices and store them separately, so that a user could ask for active customers who are also invited. That needs a second field in the filter model and probably a second filter entry that the server understands. I cannot assume that the server accepts this, and it would change what is sent. One status per filter is the rule the code already follows, so I make the form obey that rule and leave the model alone.

For the missing group I do not want to guess a resource id for it in the layout. The sheet already finds rb_active, and the parent of that button is the object I need if the button sits directly in a RadioGroup. A safe cast of rb_active's parent gives either the group or null. Since the assignment runs each time the sheet binds its views, the field always refers to the same sheet as the buttons do.

If the cast gives null, the buttons are not direct children of a RadioGroup, and no group tracks them. Setting isChecked to false on rb_active and rb_inactive is then correct and sufficient. When there is a group, I prefer clearCheck, because RadioGroup remembers the id of its checked button. Unchecking the button directly leaves that id set, and the next tap on the same button can then fail to check it.

The exclusivity belongs in addListnersForFilter, which is empty today and is already called when the sheet opens. I attach the listeners to the buttons rather than to the groups. A RadioGroup listener can also be called while clearCheck runs, with the id of the button that is just being unchecked, so it could easily take a clearing for a choice. A button listener receives isChecked, and acting only when that is true removes the ambiguity.

This condition also rules out an endless exchange between the two sides. When rb_invited becomes checked, its listener clears the active group. That unchecks rb_active, whose own listener runs with isChecked false and does nothing. The same holds in the other direction. Clear is safe as well, since it only unchecks buttons and therefore never triggers a clearing of the other side.

Restoring the saved status now runs through the same listeners, so the order matters. The listeners must refer to the groups of the new sheet, and the views are bound before addListnersForFilter is called, which I record in a comment at that call. Checking the restored button clears the other side, where nothing is checked in a freshly inflated sheet. I also turn the two separate comparisons in setFilterDataWithSelection into one when expression, because one saved status should check one button. A saved status of ActiveStatus.Active.value still checks only rb_active.

In the Apply code the overwriting sequence can become a single when expression with one result for each button and 0 for none. I keep Active before Inactive before Invited, which is the precedence the present code has. If a layout ever let two buttons stay checked, Apply would still choose as it does now. In normal use the order does not matter, because the listeners leave at most one button checked.

The public methods keep their names and parameters, and the fragment that calls showFilterByDialog needs no change. The difference a user can notice is limited to the status buttons: Clear resets all three, and checking one side unchecks the other. Clear still does not apply anything by itself. If the user clears the form and closes the sheet without Apply, the saved status is still in sortModel, so the next opening restores it.

A test should open the sheet, check rb_active, call clearAllFilterFormData and assert that all three buttons are unchecked. It should then check rb_active again, to prove that the group accepts the same button after a clear. Further cases should check rb_active and then rb_invited, and also the reverse order, asserting each time that only the last button stays checked and that Apply stores its value. The same pair should run with rb_inactive. A last case should apply Invited, reopen the sheet and find only rb_invited checked.

@@ -132,6 +132,10 @@
         newRepository!!.sendInvite(activity!!, contactList)
     }
 
+    /**
+     * The group around rb_active and rb_inactive. It is taken from rb_active each time the filter
+     * sheet opens, and it stays null if the buttons are not placed directly in a RadioGroup.
+     */
     var rg_active_status: RadioGroup? = null
     var rg_invitation_status: RadioGroup? = null
     var rb_active: RadioButton? = null
@@ -214,13 +218,12 @@
             actv!!.setText(sortModel?.filter?.customerName)
             actv!!.clearFocus()
         }
-        if (sortModel?.filter?.status!! == ActiveStatus.Active.value) {
-            rb_active?.isChecked = true
-        } else if (sortModel?.filter?.status!! == ActiveStatus.InActive.value) {
-            rb_inactive?.isChecked = true
-        }
-        if (sortModel?.filter?.status!! == InvitationsStatus.Invited.value) {
-            rb_invited?.isChecked = true
+        // One saved status checks one button. The listeners from addListnersForFilter run here too,
+        // but in a new sheet there is nothing on the other side for them to clear.
+        when (sortModel?.filter?.status!!) {
+            ActiveStatus.Active.value -> rb_active?.isChecked = true
+            ActiveStatus.InActive.value -> rb_inactive?.isChecked = true
+            InvitationsStatus.Invited.value -> rb_invited?.isChecked = true
         }
 
 
@@ -232,7 +235,28 @@
      */
     fun clearAllFilterFormData() {
         if (actv != null) actv!!.setText("")
-        if (rg_active_status != null) rg_active_status!!.clearCheck()
+        clearActiveStatusSelection()
+        clearInvitationStatusSelection()
+    }
+
+    /**
+     * Unchecks rb_active and rb_inactive. clearCheck also resets the id that the group remembers,
+     * which unchecking its buttons directly would not do. Without a group the buttons stand alone
+     * and are unchecked one by one.
+     */
+    private fun clearActiveStatusSelection() {
+        if (rg_active_status != null) {
+            rg_active_status!!.clearCheck()
+        } else {
+            rb_active?.isChecked = false
+            rb_inactive?.isChecked = false
+        }
+    }
+
+    /**
+     * Unchecks the invitation choice through its group.
+     */
+    private fun clearInvitationStatusSelection() {
         if (rg_invitation_status != null) rg_invitation_status!!.clearCheck()
     }
 
@@ -295,7 +319,23 @@
     override fun onClick(v: View?) {
 
     }
+
+    /**
+     * Keeps the status buttons to one choice, because the filter holds a single status. Checking
+     * Active or Inactive clears the invitation choice, and checking Invited clears the active one.
+     * The listeners react only to a button being checked, so clearing one side never clears the
+     * other in return.
+     */
     fun addListnersForFilter() {
+        rb_active?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearInvitationStatusSelection()
+        }
+        rb_inactive?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearInvitationStatusSelection()
+        }
+        rb_invited?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearActiveStatusSelection()
+        }
     }
 
     var sortCheckedItem = 1
@@ -323,6 +363,8 @@
         rb_invited = dialogView.findViewById<View>(R.id.rb_invited) as RadioButton
         rb_active = dialogView.findViewById<View>(R.id.rb_active) as RadioButton
         rb_inactive = dialogView.findViewById<View>(R.id.rb_inactive) as RadioButton
+        // Assigned on every opening, so the group always belongs to the same sheet as the buttons.
+        rg_active_status = rb_active!!.parent as? RadioGroup
         actv = dialogView.findViewById<View>(R.id.autoCompleteTextView) as AutoCompleteTextView
         customer_search_progress = dialogView.findViewById<View>(R.id.customers) as ProgressBar
 
@@ -331,6 +373,8 @@
         // Drops suggestions from an earlier opening so a stale list is not reused.
         customerNameList = null
 
+        // Needs the radio buttons and their groups from above, and has to run before the saved
+        // status is restored.
         addListnersForFilter()
         dialogView.findViewById<RelativeLayout>(R.id.layout_customer)?.visibility = View.VISIBLE
 
@@ -404,19 +448,13 @@
 
 
 
-            // Invited is written first, and then active or inactive overwrites it. Invited
-            // survives only when neither active nor inactive is checked, and 0 means no status was
-            // chosen.
-            if (rb_invited!!.isChecked)
-                sortModel?.filter!!.status = InvitationsStatus.Invited.value
-            else sortModel?.filter!!.status = 0
-
-            if (rb_active!!.isChecked)
-                sortModel?.filter!!.status = ActiveStatus.Active.value
-            else if (rb_inactive!!.isChecked) {
-                sortModel?.filter!!.status = ActiveStatus.InActive.value
-            } else if (!rb_active!!.isChecked && !rb_inactive!!.isChecked && !rb_invited!!.isChecked) {
-                sortModel?.filter!!.status = 0
+            // The listeners from addListnersForFilter leave at most one button checked, so the
+            // status is the one the sheet shows. 0 means no status was chosen.
+            sortModel?.filter!!.status = when {
+                rb_active!!.isChecked -> ActiveStatus.Active.value
+                rb_inactive!!.isChecked -> ActiveStatus.InActive.value
+                rb_invited!!.isChecked -> InvitationsStatus.Invited.value
+                else -> 0
             }
 
 
